When one of the accounting system screen tests fails, the output rarely says what went wrong. A save that is wrongly allowed or refused gives a bare assertion error. A missing message, picker or tree node ends in an index or null failure that never names it. The view list test also only counts the tree rows left, so it would pass if the wrong view's row survived. Failures should name the step, the expectation and the messages the form showed, and the surviving row should be identified. Every existing check has to stay.

These three tests drive whole screens, and each has a long chain of steps in one method. When a step in the middle goes wrong, the first question is which step it was and what the form told the user. The present assertions answer neither well, so whoever reads a failure has to match a line number to a step and then rerun with a debugger to see the form's messages.

The barest spots are the saves. The new system test calls assertTrue and assertFalse directly on the result of Screens.itemClick, and the view editor test does the same with Screens.operate. Those forms of the assertions carry no text, so a refused save that should go through fails with an empty assertion error. Yet the form has probably put its reason into getMessages, and that is the one thing worth printing.

The second weak spot is reading element zero of a list. The messages, the shown forms, the list filters and the tree nodes are all fetched with get(0). If the plug-in shows nothing, the test ends in an index out of bounds exception. That is technically a failure, but it describes the test's own lookup and not the screen that stayed silent.

The third is a true gap and not only poor wording. The view list test has a comment saying that only the tree row of the used view is left, but the check beneath it only compares the size of the selection with 1. Suppose the plug-in removed the row of used and kept the row of unused: one row remains, the count is 1, and the test passes although the comment is false.

I want a few small private helpers in this class and a short text on each remaining assertion. One helper returns the first element of a list or fails with the name of what is missing. One requires a list to be still empty and prints what it holds otherwise. One compares the first message with an expected text, and one judges whether a save went through or was refused.

The save helper has a subtlety. Writing assertTrue with a text that concatenates view.getMessages() in front of the Screens.operate call looks simpler, but Java evaluates arguments from left to right, so the text would be built before the save runs and would miss the very message it is meant to show. Passing the outcome first and the message list last, and building the text inside the helper, means the text is put together after the step has run.

Take the first save in the editor test, where a book still uses B. If the save is cancelled but no message appears, the present code passes assertFalse and then fails on get(0) with an index error. With the new lines the failure reads that the save while a book uses B showed no message, followed by the expected error text. If a different message comes first, the failure prints the whole list beside the expected and actual text.

For the second save in that test, suppose it is refused even though the books are gone. Today assertTrue gives nothing. Afterwards the text says that the save without books must go through and lists the messages so far. I word it as so far on purpose, because the refusal from the first save is probably still in the list, and a reader should not take it for an answer to the second one.

I also want to check that nothing has been shown before the step that is supposed to show something. The current tests already imply this: if the first message after the save is the refusal about B, nothing can have stood in front of it, assuming the view appends messages in order. The same holds for the org picker and for the deletion tip. Stating it separately does not change which runs pass, but it points at the earlier step when a form starts speaking too soon.

I deliberately do not demand that there is exactly one message after each step. The present checks look only at the first, and whether a plug-in adds another, for instance after a successful deletion of the free views, is not something these tests promise. Failing on that would be a new rule about the screens, whereas the aim here is to make the existing expectations legible.

The node lookup in the editor needs its own care. The test takes the root of the right tree, asks it for the node of B at level 1 and passes the result straight to checkNode. If B is absent the lookup probably yields null, and the trouble then surfaces inside checkNode or only at the save. Holding the node in a variable and asserting that it is not null says at once that B does not stand under R in bizviewtree. TreeNode is the type I expect getTreeNode to return, since checkNode takes such a node.

For the tree rows in the list test I keep the two stored objects instead of discarding them, and look them up by primary key after the deletion. In the swapped case described above, the count stays 1, but looking up the row of used finds nothing and the test fails with a text saying that row must stay stored. The row of unused is checked the other way round, and the count remains as the last check, so a stray third row would still be caught.

The helpers accept plain lists and not a view. Messages come from a FormView in one test and from a ListView in another, so taking the list avoids relying on how those two classes are related. It also lets the same first-element helper serve nodes, filters and shown forms, with a type parameter so that no extra casts are needed. That calls for java.util.List as the only new import.

I considered a JUnit rule that collects all failures in a test, but later steps here depend on earlier ones: without a picker there is no filter to read, and without B in the tree there is nothing to remove. Stopping at the first failure is right as long as that failure explains itself. Expected values, the quoted user messages and the order of the steps all stay as they are, so the tests should pass against the same plug-in behaviour as today, provided the deletion keeps the row its comment claims it keeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns the first element of a list the screen filled. An empty list fails the test with the
+     * name of what is missing instead of an index error.
+     */
+    private static <T> T first(String what, List<T> shown) {
+        assertFalse("missing: " + what, shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks that the screen has shown nothing yet, so that what is read later is the answer to the
+     * next step.
+     */
+    private static void assertNone(String what, List<?> shown) {
+        assertTrue("unexpected " + what + ": " + shown, shown.isEmpty());
+    }
+
+    /**
+     * Checks the first message of a screen. A failure names the step and lists every message shown.
+     */
+    private static void assertFirstMessage(String step, String expected, List<?> messages) {
+        assertFalse(step + " showed no message, expected: " + expected, messages.isEmpty());
+        assertEquals(step + " showed another first message, all messages: " + messages, expected, messages.get(0));
+    }
+
+    /**
+     * Checks whether a step went through or was refused. The messages come last in the call, so
+     * they are read after the step has run and a failure can quote the reason the screen gave.
+     */
+    private static void assertOutcome(String step, boolean expected, boolean actual, List<?> messages) {
+        String wanted = expected ? " must go through" : " must be refused";
+        assertEquals(step + wanted + ", messages so far: " + messages, expected, actual);
+    }
+
     @Test
     public void newSystemGetsAnIdTheChosenViewsTreeAndPickedOrgs() {
         AccountingSysEdit plugin = new AccountingSysEdit();
@@ -84,23 +119,28 @@
         FormView view = Screens.open(plugin, new FormView(), Screens.obj("bd_accountingsys", false, "id", 0L, "islegal", true,
                 "isdefault", false, "enablegrplocalcur", false), OperationStatus.ADDNEW, null,
                 new BasedataEdit("acctviewschema"), currency, new BasedataEdit("vexratetable"), new ComboEdit("conversionmethod"));
-        assertNotEquals(0L, view.getModel().getValue("id"));
-        assertEquals(Boolean.FALSE, view.getEnableStates().get("flexpanelap3"));
+        assertNotEquals("a new system must not keep id 0", 0L, view.getModel().getValue("id"));
+        assertEquals("flexpanelap3 must be disabled, enable states: " + view.getEnableStates(), Boolean.FALSE,
+                view.getEnableStates().get("flexpanelap3"));
         // The first save is allowed; after another legal system is stored, the same save is
         // refused.
-        assertTrue(Screens.itemClick(plugin, "bar_save"));
+        assertOutcome("the save of the only legal system", true, Screens.itemClick(plugin, "bar_save"),
+                view.getMessages());
         Screens.obj("bd_accountingsys", true, "islegal", true);
-        assertFalse(Screens.itemClick(plugin, "bar_save"));
+        assertOutcome("the save next to another legal system", false, Screens.itemClick(plugin, "bar_save"),
+                view.getMessages());
 
         DynamicObject schema = Screens.obj("bd_accountingsysviewsch", true, "ismainview", true);
         structure(schema.getPkValue(), false);
         // Picking a view schema whose tree holds only R fills orgtree with R as the first node.
         plugin.closedCallBack(new ClosedCallBackEvent(view, "acctviewschema", schema.getPkValue()));
-        assertEquals(root.getPkValue().toString(), ((TreeView) view.getControl("orgtree")).getNodes().get(0).getId());
+        TreeNode top = first("root node of orgtree", ((TreeView) view.getControl("orgtree")).getNodes());
+        assertEquals("orgtree must start with R", root.getPkValue().toString(), top.getId());
         // The chosen schema is a main view, and the form is expected to mark itself default and
         // make the base currency required.
-        assertEquals(Boolean.TRUE, view.getModel().getValue("isdefault"));
-        assertTrue(currency.isMustInput());
+        assertEquals("a main view must make the system default", Boolean.TRUE,
+                view.getModel().getValue("isdefault"));
+        assertTrue("a main view must make the base currency required", currency.isMustInput());
 
         // Row 0 already holds A, so the org picker must leave A out.
         view.getModel().createNewEntryRow("vbizorgentry");
@@ -110,14 +150,17 @@
         Object orgView = Screens.obj("bos_org_viewschema", true, "isdefault", "1", "treetype", "10").getPkValue();
         Screens.obj("bos_org_structure", true, "view", orgView, "org", a);
         Screens.obj("bos_org_structure", true, "view", orgView, "org", b);
+        assertNone("form shown before addbizorg is clicked", view.getFormsShown());
         Screens.click(plugin, "addbizorg");
-        ListShowParameter list = (ListShowParameter) view.getFormsShown().get(0);
-        assertEquals("[" + b.getPkValue() + "]", String.valueOf(list.getListFilterParameter().getQFilters().get(0).getValue()));
+        ListShowParameter list = (ListShowParameter) first("org picker opened by addbizorg", view.getFormsShown());
+        Object offered = first("list filter of the org picker", list.getListFilterParameter().getQFilters()).getValue();
+        assertEquals("the org picker must offer only B", "[" + b.getPkValue() + "]", String.valueOf(offered));
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         picked.add(new ListSelectedRow(b.getPkValue()));
         // Returning B from the picker is expected to add it as a second row next to A.
         plugin.closedCallBack(new ClosedCallBackEvent(view, "bizorg", picked));
-        assertEquals(2, view.getModel().getEntryRowCount("vbizorgentry"));
+        assertEquals("vbizorgentry must hold A and the picked B", 2,
+                view.getModel().getEntryRowCount("vbizorgentry"));
     }
 
     @Test
@@ -143,22 +186,30 @@
         Screens.open(plugin, view, Screens.obj("bd_accountingsysviewsch", false), OperationStatus.ADDNEW, params);
         TreeView right = view.getControl("bizviewtree");
         // B is checked at level 1 under the root node of the right tree and then removed from it.
-        right.checkNode(right.getNodes().get(0).getTreeNode(b.getPkValue().toString(), 1));
+        TreeNode nodeOfB = first("root node of bizviewtree", right.getNodes()).getTreeNode(b.getPkValue().toString(), 1);
+        assertNotNull("B must stand under R in bizviewtree before it is removed", nodeOfB);
+        right.checkNode(nodeOfB);
         Screens.click(plugin, "btn_deletenode");
+        assertNone("message shown before the first save", view.getMessages());
 
         Donothing save = new Donothing();
         // The save is cancelled while a book still references B, and the error names the org.
-        assertFalse(Screens.operate(plugin, save, "save"));
-        assertEquals("error: 以下组织被账簿引用，不允许移除：[B]", view.getMessages().get(0));
+        assertOutcome("the save while a book uses B", false, Screens.operate(plugin, save, "save"),
+                view.getMessages());
+        assertFirstMessage("the save while a book uses B", "error: 以下组织被账簿引用，不允许移除：[B]",
+                view.getMessages());
         DeleteServiceHelper.delete("gl_accountbook", new QFilter[0]);
         // With the books deleted, the same save goes through and leaves its data on the
         // operation's options.
-        assertTrue(Screens.operate(plugin, save, "save"));
+        assertOutcome("the save without books", true, Screens.operate(plugin, save, "save"), view.getMessages());
         // The schema number is the system id and the view number joined by a colon.
-        assertEquals("77:V01", save.getOption().getVariableValue("viewschemanumber"));
+        assertEquals("viewschemanumber must join system and view", "77:V01",
+                save.getOption().getVariableValue("viewschemanumber"));
         // A stays under R and is listed as a node to save; B is the only node to delete.
-        assertEquals("{\"" + a.getPkValue() + "\":\"" + root.getPkValue() + "\"}", save.getOption().getVariableValue("savenode"));
-        assertEquals("[\"" + b.getPkValue() + "\"]", save.getOption().getVariableValue("deletenode"));
+        assertEquals("savenode must hold only A under R", "{\"" + a.getPkValue() + "\":\"" + root.getPkValue() + "\"}",
+                save.getOption().getVariableValue("savenode"));
+        assertEquals("deletenode must hold only B", "[\"" + b.getPkValue() + "\"]",
+                save.getOption().getVariableValue("deletenode"));
     }
 
     @Test
@@ -168,8 +219,8 @@
         DynamicObject plain = Screens.obj("bd_accountingsysviewsch", true, "ismainview", false);
         DynamicObject used = Screens.obj("bd_accountingsysviewsch", true, "ismainview", true);
         DynamicObject unused = Screens.obj("bd_accountingsysviewsch", true, "ismainview", true);
-        Screens.obj("bos_org_structure", true, "view", used.getPkValue(), "org", a);
-        Screens.obj("bos_org_structure", true, "view", unused.getPkValue(), "org", b);
+        DynamicObject usedRow = Screens.obj("bos_org_structure", true, "view", used.getPkValue(), "org", a);
+        DynamicObject unusedRow = Screens.obj("bos_org_structure", true, "view", unused.getPkValue(), "org", b);
         // Org A, in used's tree, has a book of system 9, the system this list belongs to; org B's
         // book belongs to system 8, so unused counts as free.
         Screens.obj("gl_accountbook", true, "org", a, "accountingsys", 9L);
@@ -184,13 +235,23 @@
             // expected to quote.
             view.getSelectedRows().add(new ListSelectedRow(v.getPkValue(), null, v == used ? "Used" : "x"));
         }
+        assertNone("message shown before clickdelete is clicked", view.getMessages());
         Screens.click(plugin, "clickdelete");
-        assertEquals("tip: 视图“Used”存在核算体系的引用，不可删除。", view.getMessages().get(0));
+        assertFirstMessage("the deletion of a used view", "tip: 视图“Used”存在核算体系的引用，不可删除。",
+                view.getMessages());
         // plain and unused are deleted, used is kept, and only used's tree row is left in the
         // store.
-        assertNull(DataStore.find("bd_accountingsysviewsch", plain.getPkValue()));
-        assertNull(DataStore.find("bd_accountingsysviewsch", unused.getPkValue()));
-        assertNotNull(DataStore.find("bd_accountingsysviewsch", used.getPkValue()));
-        assertEquals(1, DataStore.select("bos_org_structure", null, null, -1).size());
+        assertNull("plain is not a main view and must be deleted",
+                DataStore.find("bd_accountingsysviewsch", plain.getPkValue()));
+        assertNull("unused has no book of system 9 and must be deleted",
+                DataStore.find("bd_accountingsysviewsch", unused.getPkValue()));
+        assertNotNull("used has a book of system 9 and must stay stored",
+                DataStore.find("bd_accountingsysviewsch", used.getPkValue()));
+        assertNotNull("the tree row of used must stay stored",
+                DataStore.find("bos_org_structure", usedRow.getPkValue()));
+        assertNull("the tree row of unused must be deleted with its view",
+                DataStore.find("bos_org_structure", unusedRow.getPkValue()));
+        assertEquals("number of tree rows left in the store", 1,
+                DataStore.select("bos_org_structure", null, null, -1).size());
     }
 }
